Working with unknown tip sources is awkward. Looking up a wire number gives null when the number is not listed, so every caller that wants the "unknown" entry has to repeat its own null check. Nothing lets a caller ask whether an entry has a real wire number before calling getNumber, which throws for the unknown entry. Iterating over all entries also includes the unknown one. We want a lookup that never returns null, a simple way to tell real entries from the unknown one, and a way to list only the real entries. Existing lookups must behave exactly as they do now.

Today the enum has four real entries, UNSET, PRO_TIP, ACTIVITY and VIEW, with wire numbers 0 to 3, plus UNRECOGNIZED, which is built with -1 but is meant to have no number at all. getNumber throws an IllegalArgumentException with the text "Can't get the number of an unknown enum value." when it is called on UNRECOGNIZED. forNumber maps 0 to 3 to their entries and returns null for anything else. Its own comment spells this out: forNumber(4) and forNumber(-1) both give null, never UNRECOGNIZED.

That split leaves callers doing the same work over and over. At least one message class in the program takes the result of forNumber and writes result == null ? TipSource.UNRECOGNIZED : result by hand. Any other code that wants a non-null answer has to copy that line. The enum already owns the rule for which numbers are known, so it should also own the fallback to UNRECOGNIZED.

The second gap is on the way back out. A caller holding a TipSource cannot find out whether getNumber is safe except by comparing against UNRECOGNIZED itself or by catching the exception. A method on the entry that answers this makes the contract of getNumber visible where it is used. The third gap is iteration: values() returns all five constants, so a loop that calls getNumber on each one, for example to build a picker or a lookup table, throws on the last element.

I add three things. A static lookup calls forNumber and swaps null for UNRECOGNIZED. An instance check returns true for every entry except UNRECOGNIZED. A static method returns a fresh array of the four real entries in wire-number order. The array is held in a private static field and cloned on each call, so nobody can change the shared copy. The field comes after the enum constants, so they are already built when it is set up.

I keep forNumber exactly as it is rather than making it return UNRECOGNIZED. The verifier's isInRange tests forNumber(number) != null, and internalValueMap hands forNumber's answer to the protobuf runtime. Both rely on null meaning "not a known number". Several message classes also call forNumber directly and probably check for null. Changing it would quietly move unknown numbers into the known set. So the new lookup sits beside forNumber and is built on top of it. That way it cannot disagree with forNumber about which numbers are known.

I also leave getNumber alone, still throwing rather than returning -1. The existing comment says why: the placeholder number must never be written back out, and setters in the message classes pass value.getNumber() straight into the stored field. The new instance check adds no second rule. It only answers the question getNumber already settles by throwing. I mark it final like getNumber.

Two comments need to change with this. The UNRECOGNIZED doc should say that the new lookup returns it for unlisted numbers while forNumber returns null. The comment inside forNumber stays true, but it should point readers who want UNRECOGNIZED to the new lookup. The verifier comment, "True only for 0 through 3", stays correct because forNumber does not change.

Here are some examples. With the present code, forNumber(4) returns null and forNumber(2) returns ACTIVITY. With the new lookup, 4 gives UNRECOGNIZED, and so do -1 and Integer.MIN_VALUE, while 2 still gives ACTIVITY and 0 gives UNSET, not UNRECOGNIZED. UNRECOGNIZED reports false from the new check and ACTIVITY reports true. values() still has five elements, and the new list has four: UNSET, PRO_TIP, ACTIVITY, VIEW.

Edge cases are few. -1 is the number UNRECOGNIZED is built with, but it is not a valid wire number, so the lenient lookup must map it through the null path and must not match it against the stored value. That is why I build on forNumber instead of scanning values() for a matching value field. A scan would find UNRECOGNIZED for -1 only by accident, and it would break if another entry ever shared that number. Calling getNumber on what the lenient lookup returns for 4 still throws, as it should, and the new check is how a caller avoids that.

A test should pin down several things. The lenient lookup agrees with forNumber on 0 through 3 and returns UNRECOGNIZED for 4, -1 and a large negative number. forNumber still returns null for those numbers. The instance check is false only for UNRECOGNIZED. The recognized list has exactly four entries in wire-number order, and getNumber on each one returns 0, 1, 2 and 3 in turn. Changing the returned array must not affect the next call. Nothing in the existing callers changes: forNumber, getNumber and the verifier keep their results.

@@ -22,7 +22,8 @@
     VIEW(3),
     /**
      * Stands for any wire number not listed above. It has no number of its own, so getNumber
-     * rejects it.
+     * rejects it. forNumberOrUnrecognized returns it for such numbers, while forNumber returns
+     * null.
      */
     UNRECOGNIZED(-1),
     ;
@@ -44,6 +45,17 @@
      */
     public static final int VIEW_VALUE = 3;
 
+    private static final TipSource[] RECOGNIZED_VALUES = {UNSET, PRO_TIP, ACTIVITY, VIEW};
+
+    /**
+     * @return A new array of every entry that has a wire number, in wire-number order. Unlike
+     *         {@link #values()}, it leaves out {@link #UNRECOGNIZED}, so getNumber can be called
+     *         on each element.
+     */
+    public static TipSource[] recognizedValues() {
+        return RECOGNIZED_VALUES.clone();
+    }
+
 
     @Override
     public final int getNumber() {
@@ -53,6 +65,14 @@
                     "Can't get the number of an unknown enum value.");
         }
         return value;
+    }
+
+    /**
+     * @return Whether this entry has a wire number of its own, that is, whether
+     *         {@link #getNumber()} can be called on it without throwing.
+     */
+    public final boolean isRecognized() {
+        return this != UNRECOGNIZED;
     }
 
     /**
@@ -71,7 +91,8 @@
      */
     public static TipSource forNumber(int value) {
         // Unknown numbers give null, never UNRECOGNIZED. For example, forNumber(4) and
-        // forNumber(-1) both return null.
+        // forNumber(-1) both return null. Callers that want UNRECOGNIZED instead use
+        // forNumberOrUnrecognized.
         switch (value) {
             case 0:
                 return UNSET;
@@ -84,6 +105,18 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Like {@link #forNumber(int)}, but never returns null.
+     *
+     * @param value The numeric wire value of the corresponding enum entry.
+     * @return The enum associated with the given numeric wire value, or {@link #UNRECOGNIZED}
+     *         if the number is not one of the listed entries.
+     */
+    public static TipSource forNumberOrUnrecognized(int value) {
+        TipSource result = forNumber(value);
+        return result == null ? UNRECOGNIZED : result;
     }
 
     public static Internal.EnumLiteMap<TipSource>
